Several Meidenlife actions fail or stop without telling the player why. Pressing the laser while it is overheated or out of energy does nothing visible. Riding another player's horse gets the same "mount your horse" message as not riding at all. A laser or glitter bubble can end without any word. Swapping with a ridden horse claims there is no horse. Worse, if moving the bound horse in from another dimension fails, summoning quietly spawns and binds a second horse. Each refusal or interruption should name its real cause, and a failed summon should fail cleanly.

The Meidenlife powers report problems through `feedback`, which puts a translated line on the action bar under the `meidenlife.tojisurvival.` prefix. The keys in use are `need_mount`, `need_horse`, `need_dismount`, `cooling`, `no_space` and the flight toggles. That covers the common cases, but several branches either stay silent or reuse a key that describes a different situation. I want every refusal and every forced stop to say what actually happened, and I want to fix the one spot where a failure turns into a wrong success.

The worst case is in `summon`. When the bound horse is found in another level, the code ejects its passengers and assigns `horse = (MeidenHorse) horse.m_5489_(player.m_284548_())`. That call can return null when the move is refused. The next line, `if (horse == null)`, then treats this exactly like having no horse at all. It creates a fresh `MeidenHorse`, spawns it at the destination and overwrites `state.horse` with the new UUID. The old horse, still owned by the player, is left behind in the other dimension and no longer bound. Here is an example. A horse stands in the other dimension and the move returns null. Today the player gets a second horse and the binding changes. After the fix, the player sees `summon_failed`, `summon` returns false and `state.horse` keeps its old value.

I test the move result with a pattern match, `instanceof MeidenHorse moved`, rather than the bare cast. That handles a null and an unexpected type in the same branch, and `moved` is in scope after the `if` because the failing branch returns. The other two silent `return false` lines in `summon` get the same message. These are the entity factory returning null and `m_7967_` refusing the spawn. Their comment about keeping the old binding on a failed spawn stays true. The `HORS_LOVER` case ignores the boolean from `summon`, so without a message the player saw nothing at all.

The laser press has the next gap. In the `LASER` case, a mounted player always gets `laserHeld = true`, but `laser` only turns on when `state.energy > 0.0F && !state.overheated`. After an overheat, energy refills at 100/60 per tick until it reaches 99.99, so the press can do nothing for up to 60 ticks. Take energy at 40 with `overheated` true. Today the hold is recorded, no beam appears and no message explains why. After the fix the hold is still recorded, the beam still starts by itself once the refill clears `overheated`, and the player sees `overheated`.

I separate `no_energy` from `overheated` because energy can reach zero another way. `spendCursedCe` can drain the pool to exactly 0 without setting `overheated`, and "overheated" would be the wrong word there. The existing comment about `laserHeld` being recorded even with empty energy stays accurate.

`laserTick` itself sets `overheated` silently when energy reaches zero. The beam just vanishes. I add the `overheated` message at that moment. It fires once, because the same statement sets `laser` to false, so `laserTick` does not run again until the refill finishes. I update the nearby comment to say so.

Next is the mount check. Both `LASER` and `GLITTER_TRAIL` answer `need_mount` whenever `player.m_20202_()` is not a horse that passes `currentHorse`. `currentHorse` also rejects a `MeidenHorse` with a foreign owner or a stale binding. A player sitting on such a horse is told to mount, which they already have. I add a small private helper that picks `not_your_horse` when the vehicle is a `MeidenHorse` and `need_mount` otherwise. I route every "needs your own mounted horse" refusal through it. A helper is better than repeating the ternary, because the same decision is needed in four places. Those are the two `input` cases, `laserTick` and `tick`.

The forced laser stops need sorting by cause. In `tick`, a held laser stops if the heartbeat is older than 30 ticks, the player sleeps, or `player.m_20202_() != horse`. Only the last of these is something the player might not notice. A stale heartbeat means the client stopped confirming the hold, so the hold is already gone from their side. Sleeping explains itself. So I explain the stop only when the vehicle check fails while the heartbeat is fresh and the player is awake.

`laserTick` has a matching check. The `tick` check cannot catch one case: the bound horse is null, for example dead, and the player rides nothing. Then `null != null` is false and the hold survives to `laserTick`. There I split the combined condition. The mount failure stops the beam with the helper's message. The stale heartbeat and `!active(player)` stop it quietly, as before. The order of checks stays the same, so the stopping behaviour itself does not change.

In `swapHome`, `horse == null || !nearHorse(player) || horse.m_20160_()` all report `need_horse`. A horse standing right next to the player with someone on it is clearly present, so that message is misleading. I give the rider case its own key, `horse_ridden`. The other two conditions keep `need_horse`, and the swap still refuses in exactly the same cases.

`evolutionTick` ends a running glitter trail or bubble when the horse is gone or farther than 20 blocks. It clears `trailUntil` and `bubbleUntil` with no message, so a bubble the player paid a cooldown for just disappears. I send `need_horse` only when `now < state.trailUntil || now < state.bubbleUntil`, meaning an effect was really running. The same branch then zeroes both end times, so the message cannot repeat on later ticks. The upgrade-loss branch above stays quiet, since losing the upgrade is not something the player can fix by moving.

I considered attaching the remaining seconds to `cooling`. That would change the argument shape of an existing translation key. It is also a separate concern from saying which condition failed, so I leave it alone. I also leave `fireRifle` alone. Its caller already checks the horse distance and the cooldown before firing, and probably reports those itself.

Some things are visible to callers. `summon` now returns false in the cross-dimension failure case where it used to spawn a replacement. Everything else is new action-bar text on paths that already failed or stopped. The new keys `summon_failed`, `not_your_horse`, `overheated`, `no_energy` and `horse_ridden` need entries in the language files. Until then they show as raw keys, which is still more useful than silence. No saved NBT, packet field or return value of the other public methods changes.

A test should pin down several behaviours. A refused cross-dimension move keeps the stored horse UUID and spawns no entity. Pressing the laser while overheated still sets the hold and later lights the beam once energy reaches 100. The overheat message appears once per drain, not every tick. Riding another player's `MeidenHorse` and pressing the laser yields `not_your_horse`. A stale heartbeat stops the beam without a message. Walking away from the horse during a bubble produces exactly one `need_horse`.

@@ -299,14 +299,19 @@
         // anything.
         if (destination == null) { feedback(player, "no_space"); return false; }
         // A horse found in another dimension is moved into the player's level first, then
-        // positioned like a local one.
-        if (horse != null && horse.m_9236_() != player.m_9236_()) { horse.m_20153_(); horse = (MeidenHorse) horse.m_5489_(player.m_284548_()); }
+        // positioned like a local one. If the move is refused, the horse still exists elsewhere,
+        // so the summon fails instead of spawning a second horse and rebinding to it.
+        if (horse != null && horse.m_9236_() != player.m_9236_()) {
+            horse.m_20153_();
+            if (!(horse.m_5489_(player.m_284548_()) instanceof MeidenHorse moved)) { feedback(player, "summon_failed"); return false; }
+            horse = moved;
+        }
         if (horse == null) {
             horse = TojiContent.MEIDEN_HORSE.get().m_20615_(player.m_9236_());
-            if (horse == null) return false;
+            if (horse == null) { feedback(player, "summon_failed"); return false; }
             horse.initialize(player); horse.m_146884_(destination);
             // If spawning fails, the UUID is not recorded, so the old binding is kept.
-            if (!player.m_284548_().m_7967_(horse)) return false;
+            if (!player.m_284548_().m_7967_(horse)) { feedback(player, "summon_failed"); return false; }
         } else { horse.m_20153_(); horse.m_146884_(destination); horse.m_20256_(Vec3.f_82478_); if (!horse.m_6254_()) horse.m_5853_(SoundSource.PLAYERS); }
         state.horse = horse.m_20148_(); save(player, state); sync(player); return true;
     }
@@ -344,8 +349,11 @@
                 if (player.m_20202_() instanceof MeidenHorse horse && currentHorse(player, horse)) {
                     // laserHeld is recorded even when energy is empty or overheated, so tick()
                     // starts the beam on its own once energy refills and the hold is kept alive.
-                    state.laserHeld = true; state.heartbeat = now; if (state.energy > 0.0F && !state.overheated) state.laser = true;
-                } else feedback(player, "need_mount");
+                    state.laserHeld = true; state.heartbeat = now;
+                    if (state.energy > 0.0F && !state.overheated) state.laser = true;
+                    // The hold is still kept, but the player learns why no beam appears yet.
+                    else feedback(player, state.overheated ? "overheated" : "no_energy");
+                } else mountFeedback(player);
             }
             case SCHOL -> {
                 if (!nearHorse(player)) feedback(player, "need_horse");
@@ -356,7 +364,7 @@
                 if (player.m_20202_() instanceof MeidenHorse horse && currentHorse(player, horse)) {
                     if (now < state.trailReady) feedback(player, "cooling");
                     else { state.trailUntil = now + MeidenTuning.TRAIL_TICKS; state.trailReady = now + MeidenTuning.TRAIL_COOLDOWN; state.lastMark = null; save(player, state); }
-                } else feedback(player, "need_mount");
+                } else mountFeedback(player);
             }
             case TOGETHER_HOME -> swapHome(player);
             case GLITTER_BUBBLE -> {
@@ -451,12 +459,24 @@
     }
 
     /**
+     * Tells the player why a technique that needs their own mounted horse cannot run. Sitting on
+     * a Meidenlife horse that is not bound to this player gets its own message instead of the
+     * generic request to mount.
+     */
+    private static void mountFeedback(ServerPlayer player) {
+        feedback(player, player.m_20202_() instanceof MeidenHorse ? "not_your_horse" : "need_mount");
+    }
+
+    /**
      * Runs each tick while the laser is on. It stops unless the player rides their own horse, a
      * heartbeat arrived within 30 ticks and the player is still active. Draining 1 energy per tick
      * means a full bar of 100 lasts 100 ticks.
      */
     private static void laserTick(ServerPlayer player, State state, long now) {
-        if (!(player.m_20202_() instanceof MeidenHorse horse) || !currentHorse(player, horse) || now - state.heartbeat > 30L || !active(player)) { stopLaser(state); return; }
+        if (!(player.m_20202_() instanceof MeidenHorse horse) || !currentHorse(player, horse)) { stopLaser(state); mountFeedback(player); return; }
+        // A stale heartbeat means the hold was released, and an inactive player needs no message,
+        // so both stop the beam quietly.
+        if (now - state.heartbeat > 30L || !active(player)) { stopLaser(state); return; }
         state.energy = Math.max(0.0F, state.energy - 1.0F);
         // The beam starts at the horse's mouth but aims with the rider's last yaw and pitch, and
         // reaches up to 30 blocks.
@@ -472,7 +492,8 @@
             if (hit(player, target, damage(player, "meiden_laser"), 4.0F)) target.m_20254_(3);
         // Hitting zero energy sets overheated. The beam then stays off until the tick() refill of
         // 100/60 per tick reaches 100, which takes 60 ticks from empty.
-        if (state.energy <= 0.0F) { state.laser = false; state.overheated = true; }
+        // The player is told once, at the moment it happens, since laser is off from here on.
+        if (state.energy <= 0.0F) { state.laser = false; state.overheated = true; feedback(player, "overheated"); }
     }
 
     /**
@@ -540,7 +561,9 @@
         if (!active(player) || !OriginState.upgraded(player, OriginState.MEIDENLIFE)) return false;
         if (player.m_20159_()) { feedback(player, "need_dismount"); return false; }
         MeidenHorse horse = horse(player);
-        if (horse == null || !nearHorse(player) || horse.m_20160_()) { feedback(player, "need_horse"); return false; }
+        // A horse that is present but carries a rider is reported as such, not as missing.
+        if (horse == null || !nearHorse(player)) { feedback(player, "need_horse"); return false; }
+        if (horse.m_20160_()) { feedback(player, "horse_ridden"); return false; }
         State state = state(player); long now = player.f_8924_.m_129783_().m_46467_();
         if (now < state.swapReady) { feedback(player, "cooling"); return false; }
         Vec3 playerPosition = player.m_20182_(), horsePosition = horse.m_20182_();
@@ -564,7 +587,12 @@
      */
     private static void evolutionTick(ServerPlayer player, State state, MeidenHorse horse, long now) {
         if (!OriginState.upgraded(player, OriginState.MEIDENLIFE)) { state.trail.clear(); state.bubbleUntil = state.trailUntil = 0L; return; }
-        if (horse == null || !nearHorse(player)) { state.trail.clear(); state.bubbleUntil = state.trailUntil = 0L; state.lastMark = null; return; }
+        if (horse == null || !nearHorse(player)) {
+            // A trail or bubble cut short because the horse is gone or too far away says so once;
+            // clearing both end times keeps the message from repeating on later ticks.
+            if (now < state.trailUntil || now < state.bubbleUntil) feedback(player, "need_horse");
+            state.trail.clear(); state.bubbleUntil = state.trailUntil = 0L; state.lastMark = null; return;
+        }
         // A mark is placed at most every 4 ticks, only while riding during the trail window and
         // after at least 1 block (squared distance 1) of travel. Each mark lives 160 ticks, and at
         // most 24 are kept.
@@ -667,7 +695,12 @@
         } else { state.ramp = 0; state.lastHorsePos = null; state.lastHorse = null; state.contacts.clear(); }
         // A held laser ends when the heartbeat is stale, the player sleeps or the player is no
         // longer riding the bound horse.
-        if (state.laserHeld && (now - state.heartbeat > 30L || player.m_5803_() || player.m_20202_() != horse)) stopLaser(state);
+        if (state.laserHeld && (now - state.heartbeat > 30L || player.m_5803_() || player.m_20202_() != horse)) {
+            // Leaving the bound horse is the stop a player may not notice, so it is explained. A
+            // stale heartbeat or sleeping ends the hold quietly.
+            if (player.m_20202_() != horse && now - state.heartbeat <= 30L && !player.m_5803_()) mountFeedback(player);
+            stopLaser(state);
+        }
         if (state.laserHeld && !state.overheated && state.energy > 0.0F) state.laser = true;
         if (state.laser) laserTick(player, state, now);
         else { state.energy = Math.min(100.0F, state.energy + 100.0F / 60.0F); if (state.energy >= 99.99F) { state.energy = 100.0F; state.overheated = false; } }
